When a tap on the add-widgets grid is refused, leads to a shortcut, opens the widget picker or matches nothing, the code leaves no trace. A tap that matches no action still closes the dialog silently. This makes it hard to tell afterwards why a shortcut did or did not appear. Each outcome should be logged, including the grid position and, where one applies, the shortcut name, so that field reports can be traced.

Today `onItemClick` has four possible outcomes, and none of them writes a log line. The first is an early return when `launcher` is null. The second is a toast-and-return when the clicked row's `widget_added` badge is `GONE` and the position is not 6. The third is a call to `ShortcutPlacer.addShortcut` or `startWidgetPicker` from the switch. The fourth is a position that no case matches, where the switch does nothing but `dismiss()` still runs. The toast tells the user about the refusal, but nothing is left in logcat. The last outcome is the worst: the dialog simply closes and nothing happens. The badge check also reads the view state from the last bind rather than checking the database, so a record of which position was refused is the only way to spot a stale badge later.

The weakness is the missing diagnostics, so I will add an `android.util.Log` import and a class-level `TAG`, as launcher classes usually have. I could put a `Log` call inside each of the six shortcut cases, but that repeats the same line six times. Instead, each shortcut case will only choose a name, and one block after the switch will log that name and call `ShortcutPlacer.addShortcut`. This keeps the calls and their order as they are. The shortcut is still added before `dismiss()`, and case 6 still calls `startWidgetPicker()` directly. A `default` branch logs the unmatched position at warning level. It does not change control flow: the dialog is still dismissed, as the existing comment about unmatched positions says, so that comment stays true.

Log levels follow what each outcome means. A missing launcher and an unmatched position point to a wiring problem, so they are logged at warning level. A refused tap, a picker launch and an added shortcut are normal events, so they are logged at debug level. The refusal message includes the position, so a stale badge can be linked to the row the user tapped. I am not adding a null check on `addedBadge`, because that would change behaviour, and the task only asks for diagnostics.

Here are two examples. A tap at position 0 whose badge is still visible today calls `addShortcut(launcher, "shortcut:clean")` and closes the dialog with no log. After the change, it does the same and also logs "Adding shortcut shortcut:clean from grid position 0". A tap at position 7 with a visible badge today just closes the dialog. After the change, it still closes, and a warning "No action for grid position 7; closing dialog" is logged. A tap at position 3 with a hidden badge still shows the `widget_added` toast and returns, and it now also logs the refusal.

A test should check that the behaviour did not change. The same `ShortcutPlacer` name must reach the placer for positions 0 to 5. Position 6 must still reach `startWidgetPicker`. The dialog must be dismissed for an unmatched position. Under Robolectric, the shadow log can also confirm the warning for an unmatched position.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
     public static final String[] shortcutIntents = {
             "shortcut:clean"
     };
+    private static final String TAG = "WidgetDialog";
+
     private Launcher launcher;
     private Dialog dialog;
     private View contentView;
@@ -69,6 +72,7 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
     {
         if (launcher == null) {
+            Log.w(TAG, "Ignoring tap at grid position " + position + ": no launcher");
             return;
         }
         // The badge state is read from the clicked view, so it reflects the last bind rather than
@@ -76,32 +80,42 @@
         ImageView addedBadge = (ImageView)itemView.findViewById(R.id.widget_added);
         // Position 6 opens the system widget picker and may be used repeatedly
         if (addedBadge.getVisibility() == View.GONE && position != 6) {
+            Log.d(TAG, "Refusing tap at grid position " + position + ": badge hidden, shortcut already added");
             Toast.makeText(launcher, R.string.widget_added, Toast.LENGTH_SHORT).show();
             return;
         }
+        String shortcutName = null;
         switch (position)
         {
             case 0:
-                ShortcutPlacer.addShortcut(launcher, "shortcut:clean");
+                shortcutName = "shortcut:clean";
                 break;
             case 1:
-                ShortcutPlacer.addShortcut(launcher, "shortcut:deskclock");
+                shortcutName = "shortcut:deskclock";
                 break;
             case 2:
-                ShortcutPlacer.addShortcut(launcher, "shortcut:search");
+                shortcutName = "shortcut:search";
                 break;
             case 3:
-                ShortcutPlacer.addShortcut(launcher, "shortcut:appall");
+                shortcutName = "shortcut:appall";
                 break;
             case 4:
-                ShortcutPlacer.addShortcut(launcher, "shortcut:theme");
+                shortcutName = "shortcut:theme";
                 break;
             case 5:
-                ShortcutPlacer.addShortcut(launcher, "shortcut:feedback");
+                shortcutName = "shortcut:feedback";
                 break;
             case 6:
+                Log.d(TAG, "Opening system widget picker from grid position " + position);
                 startWidgetPicker();
                 break;
+            default:
+                Log.w(TAG, "No action for grid position " + position + "; closing dialog");
+                break;
+        }
+        if (shortcutName != null) {
+            Log.d(TAG, "Adding shortcut " + shortcutName + " from grid position " + position);
+            ShortcutPlacer.addShortcut(launcher, shortcutName);
         }
         // Runs for every position that passed the badge check, including positions that no case
         // matches.
